The replay record captures each seated player's hand only once, when it is built right after the deal. Any later change to a hand, whether a card drawn, taken into the hand or otherwise moved, can only be inferred by replaying every command. Nothing lets the room write down what a hand actually holds at a later moment, such as at round end or after an unusual card movement. Callers need a way to record a player's current hand, or every seated player's hand, as an ordinary entry in the command sequence. Existing replays must stay exactly as they are.

Today the constructor walks room.playerMapBySeat and writes one object per player into info.playerData, with seat, playerid and hand_card built from Util.toTArray(player.cardInhand). The inline comment already warns that the hand is read at that point, so cards dealt or moved after construction are not in the snapshot. After that, the only things that grow are cmdList, through addCommand and its typed helpers, and the result, through addResultData. A hand is therefore visible exactly once. Every later state has to be rebuilt from GetCard, OutCard, ThrowCard, AddCard and Action entries.

That rebuilding works only if every movement is recorded and the replay client applies each one exactly as the server did. I can't tell from this class whether every path that touches cardInhand also calls one of the add*Command methods. Even if they all do, there is no checkpoint to compare against. A way to write the real current hand into the sequence closes that gap and gives the replay a point where its own reconstruction can be checked.

I want this to be an ordinary command entry, not a change to info. The constructor's snapshot is the starting state, and clients probably rely on it being the hand as dealt, so rewriting info.playerData later would quietly change what the starting state means. A new command keeps the {cmd, seat, data} shape every other entry has. It lands in call order like the rest, and it is invisible until some caller chooses to emit it. For that reason I also prefer it to a "refresh" of the constructor data, and to an extra key on existing commands such as GetCard, which would alter entries that saved replays and clients already read.

The entry is a "HandCard" command whose seat is the player's seat and whose data holds a single hand_card array. I build that array the same way the constructor does, with Util.toTArray over cardInhand, so a hand recorded mid-round has the same form as the one in info. I leave out playerid because the seat already identifies the player and the mapping from seat to playerid sits in info.playerData. There is also a room-wide variant that takes the EXRoom and appends one HandCard entry per seated player, iterating playerMapBySeat.values() just like the constructor. Callers at round end then get the hands in the same order as the initial snapshot and don't need to repeat the cast from Player to EXPlayer themselves.

For an example, suppose seat 1 is dealt 101, 102 and 103, and the room later records addGetCardCommand(1, 104, 20) and the game puts that card into the hand. Under the current lines the only hand on record for seat 1 is info.playerData's [101, 102, 103], followed by a GetCard entry with card 104 and left_count 20. With the new method, calling it for that player afterwards appends {cmd: "HandCard", seat: 1, data: {hand_card: [101, 102, 103, 104]}}, or whatever cardInhand then really contains, in that order.

Edge cases are mostly about snapshot semantics. The constructor's comment relies on Util.toTArray producing a copy, and that is probably so, since otherwise the "not in the snapshot" warning would be false. A HandCard entry is therefore frozen at call time as well. An empty hand gives an empty hand_card array, not a missing key. The room-wide variant on a room with no seated players appends nothing.

Beyond the new methods, the comments have to stay true. The header note lists what the constructor captures and what each call appends, so it should mention that later hands can be recorded as HandCard entries. The class javadoc describes the record as the dealt hands, then commands, then the result, and should say that commands may include later hand snapshots. The inline comment in the constructor should point to the new way of capturing a later hand. Nothing else in the constructor changes, so new PlayBack(owner) in the deal state and new PlayBack(room) in the rules test build exactly the same info as before. The JSON of a replay that never calls the new methods is byte-for-byte unchanged. Whether the replay client already ignores or handles an unknown cmd still has to be checked before the server starts emitting HandCard.

A test should build a PlayBack from a room, change a player's cardInhand, and call the single-player method. It should then assert that the last cmdList entry has cmd "HandCard", the player's seat and the new hand, while info.playerData still holds the old hand. A second case should call the room-wide method and check that one entry per player appears in playerMapBySeat order.

@@ -2,7 +2,8 @@
  * Builds the replay record of one round as a single data object. The constructor captures the room
  * id, round, banker seat, config and each seated player's hand at that moment, so it must be built
  * after the deal. Each add*Command call appends one {cmd, seat, data} entry to cmdList in call
- * order. addResultData sets the result, and toJson serialises the whole data object.
+ * order; a hand as it stands later in the round can be recorded the same way as a HandCard entry.
+ * addResultData sets the result, and toJson serialises the whole data object.
  */
 package extend.zp;
 
@@ -16,7 +17,7 @@
 
 /**
  * The record of one round for replay: the room and each hand as dealt, then every command in
- * order, then the round result.
+ * order, including any later hand snapshots, then the round result.
  */
 public class PlayBack extends BasePlayBack {
 	private ITObject data = TObject.newInstance();
@@ -40,7 +41,7 @@
 			obj.putInt("seat", player.seat);
 			obj.putInt("playerid", player.playerid);
 			// The hand is read here, so cards dealt or moved after construction are not in the
-			// snapshot.
+			// snapshot; record a later hand with addHandCardCommand instead.
 			obj.putTArray("hand_card", Util.toTArray(player.cardInhand));
 			playerData.addTObject(obj);
 		}
@@ -117,6 +118,25 @@
 	}
 
 	/**
+	 * Appends a HandCard entry holding the player's hand as it is at this call, for moments after
+	 * the deal that the constructor's snapshot cannot show.
+	 */
+	public void addHandCardCommand(EXPlayer player) {
+		ITObject cmdData = TObject.newInstance();
+		cmdData.putTArray("hand_card", Util.toTArray(player.cardInhand));
+		addCommand("HandCard", player.seat, cmdData);
+	}
+
+	/**
+	 * Appends one HandCard entry per seated player, in the iteration order of playerMapBySeat.
+	 */
+	public void addAllHandCardCommand(EXRoom room) {
+		for (Player p : room.playerMapBySeat.values()) {
+			addHandCardCommand((EXPlayer) p);
+		}
+	}
+
+	/**
 	 * A second call replaces the earlier result.
 	 */
 	public void addResultData(ITObject result) {
